Comparing a form field with a missing one crashes with an error that says nothing about which field was being ordered. Make that failure identify the field involved, so a bad form configuration can be traced. The exception type and normal ordering must stay as they are.

The natural ordering starts by reading field.required from its argument with no check, so a null argument fails right there with a NullPointerException. The runtime writes whatever text that exception has, and at best it says that the argument was null. Nothing in it points to the form or the field being ordered. A null probably gets this far through a list read from JSON that has an empty entry, and in that case the useful clue is the neighbour it was compared with.

I keep the failure and improve what it says. Sorting nulls first or last would hide broken configuration and pass the null on to code that probably dereferences it later. Switching to IllegalArgumentException would change the type for anyone who catches it, and Comparable's contract already asks for a NullPointerException here. So compareTo checks its argument first and throws the same type with a message built from the field's own id, number and title. A small private method builds that description. The group name is set separately from the JSON mapping, so it appears only when it is present; a missing id or title simply prints as null, which is itself informative.

Take a field with id color, number 7, title Color and group Paint, compared with null. Today the exception comes from the read of field.required and names none of those values. Afterwards the message reads: Cannot order field 'color' (number 7, title 'Color') in group 'Paint' against a null field. Without a group, the "in group" part drops out. An optional field with order 5 still sorts before a required one with order 1, because the comparison itself is untouched.

One limit remains: if a sort calls compareTo on the null entry itself, this method never runs and the bare exception stays. A test should pin the exception type, the message with and without a group, and one ordinary ordering case.

@@ -93,6 +93,17 @@
         return Objects.equals(id, that.id);
     }
 
+
+    /**
+     * Identifies this field in error messages by id, number and title, plus the group when one has
+     * been set. An id or title missing from the JSON shows as null.
+     */
+    private String describe() {
+        String text = "field '" + id + "' (number " + number + ", title '" + title + "')";
+        if (groupName != null)
+            text += " in group '" + groupName + "'";
+        return text;
+    }
 
     public String getDefaultValue() {
         return this.defaultValue;
@@ -204,9 +215,15 @@
      * Puts optional fields before required ones, because Boolean.compare ranks false below true,
      * then sorts by ascending order. For example, an optional field with order 5 comes before a
      * required field with order 1, and two required fields with orders 2 and 3 keep that sequence.
+     *
+     * @throws NullPointerException if the other field is null; the message identifies this field,
+     *                              so the faulty form configuration can be found
      */
     @Override
     public int compareTo(Field field) {
+        if (field == null)
+            throw new NullPointerException("Cannot order " + describe() + " against a null field");
+
         int compare = Boolean.compare(this.required, field.required);
         if (compare == 0)
             compare = Integer.compare(this.order, field.order);
